On Android 8 and later, push notifications do not behave as the push asks. Each push names a sound, but all plain notifications share one channel, and a channel keeps the sound it was first created with. Every push after the first therefore plays whichever sound happened to arrive first. Pushes that carry an image are built without any channel at all, so on these versions the system can refuse to show them. Both kinds of push should appear on Android 8+, and each should play the sound it names. Older Android versions should behave as they do now.

Today `showNotification` reads `devicename`, `sound` and `img` from the push, resolves `sound` to a raw resource id with `getIdentifier`, and builds an `android.resource://` uri from it. The plain branch, taken when `img` is empty, does two things on O and later. It creates a `NotificationChannel` whose id is the app name, with high importance, vibration, lights and that uri as sound. It then builds the notification against that channel. The comment there already admits the catch: once a channel exists, re-creating it with the same id does not change its sound. The platform ignores new sound settings on an existing channel, so the `setSound(uri, ...)` call only matters for the very first plain push after install. Later pushes that name a different sound still play the sound of that first push.

The image branch has the other gap, and its comment says so: "This builder sets no channel id." It uses the pre-O `Notification.Builder(context)` constructor and hands the builder to `NotificationImageTask`, which probably builds and posts it once the picture is loaded. On O and later a notification without a valid channel is not shown when the app targets O or above. So an image push on a modern device probably shows nothing. The only exception is when `setChannelId` happens to be applied elsewhere, which nothing in these lines does. Even if a channel were added, the same fixed-sound problem would follow.

Both problems have one root. The channel is picked without regard to the sound, and only one branch creates it. So the fix is to choose the channel by sound and to have both branches use the same channel. I will write one helper that computes the channel id for a push's sound, creates that channel on O and later, and returns the id. `showNotification` calls it once, before it branches on `img`. The plain branch then builds with `Notification.Builder(context, soundChannelId)` and `setChannelId(soundChannelId)`. The image branch builds with the two-argument constructor on O and later, and keeps the old constructor with `setDefaults(2)` and `setSound(uri)` below O.

The channel id is the app name, a separator, and the sound name. Raw resource names are limited to lower-case letters, digits and underscores, so any sound that resolves to a resource is safe to put in an id. I keep the separator as a named constant so it does not appear as a bare string in the middle of the logic. The user-visible channel name is the app name followed by the sound in parentheses. That way the channels can be told apart in the system settings, which is where a user would mute or adjust them.

The shared channel whose id is the app name alone has to stay. Existing installs already have it, and users may have changed its importance or muted it. Moving every push off it would silently drop those choices. So the helper falls back to that exact id when the sound is empty or does not resolve, that is when `getIdentifier` returned 0. Such pushes still land where they did. The fallback is also called with the same uri as today, possibly one ending in "/0". On an existing install that makes no difference, because the channel's sound is already fixed. On a fresh install the channel gets the same setting it would get now.

I considered the other route the code hints at: deleting and re-creating the single channel whenever the sound differs. That resets the user's settings for the app on every change of sound. It also makes the sound of an already-shown notification depend on what arrived later, so I rejected it. Another option is to drop channel sound entirely and play the raw resource by hand. That would work around the platform's own sound and do-not-disturb handling, which is worse than giving each sound its own channel. Per-sound channels are the route the platform intends for this.

Calling `createNotificationChannel` on every push is fine. For an existing id the platform updates at most the name and description and leaves importance, sound and vibration alone. So the helper is idempotent and needs no cache of which channels exist. Below O the helper returns the id without touching `NotificationChannel`. This keeps the class references behind the same version check the code already uses, and pre-O behaviour stays exactly as it is, because neither pre-O builder uses the id.

The helper uses the static `notificationManager`. That field is fetched in `onReceive` whenever `notification` is still null, and `notification` is only ever set by the plain branch. So by the time `showNotification` runs, the manager has always been fetched at least once: on the first broadcast of the process, and on every broadcast until a plain notification has been built. The image branch now depends on that field too. It is assigned on the same path, so this adds no new way for it to be null.

The call sits inside the existing `try` in `showNotification`. A failure while creating the channel is therefore caught and printed, as it is today for the plain branch. The one difference is that such a failure now also stops an image push before `NotificationImageTask` starts. I think that is right: on O+ an image push without its channel could not be shown anyway.

Take a worked example on an O+ device. Suppose an earlier plain push created the app-name channel with sound "alarm". Now a push arrives with `sound` "doorbell", which resolves to a raw resource, and an empty `img`. Today it is posted on the app-name channel and plays "alarm". With the new lines, a channel with id app name + "_" + "doorbell" and sound doorbell is created on first use, and the notification is posted there, so "doorbell" plays. The next "alarm" push gets its own "_alarm" channel and plays "alarm" as well.

A second example: a push with `img` set to some path and `sound` "doorbell", again on O+. Today the builder comes from `new Notification.Builder(context)` with no channel, and the task probably posts a notification the system will not show. With the new lines the builder is created with the doorbell channel id, so when the task builds and posts it, it appears with high importance, vibration, lights and the doorbell sound. Below O the same push still gets `setDefaults(2)` and `setSound(uri)` exactly as before.

Several comments become false and need mending. The one above the O+ plain branch about the app-name channel, the "sets no channel id" remark in the image branch, the javadoc of `showNotification`, the note that an unknown sound yields a uri ending in "/0" (it should also say which channel such a push uses), and the file header that describes the two kinds of push.

A test should pin down three things. First, that the channel id equals the app name for an empty or unresolved sound. Second, that it is app name, separator and sound for a resolved one. Third, that on O and later both the plain notification and the builder passed to `NotificationImageTask` carry that id. A device test should also check that pushes with two different sounds leave two channels with different sounds. Finally, an API 25 run should confirm that no channel is created and that the builders match today's.

@@ -5,7 +5,9 @@
  * device from the cached login and shifts the saved current_device index. ONLINE_STATE posts a
  * DeviceOnlineEvent. Static fields carry the notification manager, content intent and last
  * notification from onReceive into showNotification and across broadcasts. A push without img gets
- * a plain notification; with img, NotificationImageTask gets a big-picture builder.
+ * a plain notification; with img, NotificationImageTask gets a big-picture builder. From O onward
+ * both kinds are posted on a channel chosen by the push's sound, so the sound it names is the one
+ * that plays and image pushes are not dropped for lacking a channel.
  */
 package com.syvazo;
 
@@ -55,6 +57,10 @@
      * The id is fixed, so each plain notification replaces the one before it.
      */
     private static int notificationId = 1000;
+    /**
+     * Joins the app name and a sound name into the id of that sound's channel.
+     */
+    private static final String SOUND_CHANNEL_SEPARATOR = "_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -155,16 +161,16 @@
 
     /**
      * Builds the notification with the device name as title and the JPush alert as text. The sound
-     * comes from a raw resource named by the push.
+     * comes from a raw resource named by the push; from O onward it plays through a channel kept
+     * for that sound.
      */
     private void showNotification(Context context, String message, JSONObject Json) throws JSONException {
         String devicename = JsonUtils.getString(Json, "devicename");
         String sound = JsonUtils.getString(Json, "sound");
         String img = JsonUtils.getString(Json, "img");
-        String channelId = context.getResources().getString(R.string.app_name);
         Logger.i("onReceive", "onReceive");
         // getIdentifier returns 0 when no raw resource has that name, which gives a uri ending in
-        // "/0".
+        // "/0". Such a push uses the shared channel named after the app.
         int id = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
         // JPush's own displayed notifications are cleared before this one is shown.
@@ -172,28 +178,21 @@
         try {
 
             String msgDetailUrl = null;
+            // From O onward, sound, vibration and lights are set on a channel. A channel keeps the
+            // sound it was created with, so the channel is picked by the push's sound and both the
+            // plain and the image notification are posted on it.
+            String soundChannelId = ensureSoundChannel(context, sound, id, uri);
             if (TextUtils.isEmpty(img) == true) {
 
-                // From O onward, sound, vibration and lights are set on a channel whose id is the
-                // app name. Once a channel exists, re-creating it with the same id does not change
-                // its sound.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, SyvaZoApplication.getAppContext().getResources().getString(R.string.app_name), importance);
-                    notificationChannel.enableVibration(true);
-                    notificationChannel.enableLights(true);
-                    notificationChannel.setSound(uri, new AudioAttributes.Builder().build());
-                    notificationManager.createNotificationChannel(notificationChannel);
-
-                    notification = new Notification.Builder(context, channelId)
+                    notification = new Notification.Builder(context, soundChannelId)
                             .setAutoCancel(true)
                             .setContentTitle(devicename)
                             .setContentText(message)
                             .setContentIntent(contentIntent)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setWhen(System.currentTimeMillis())
-                            .setChannelId(channelId)
+                            .setChannelId(soundChannelId)
                             .build();
                 } else {
                     // Before O the sound comes from setSound.
@@ -216,22 +215,29 @@
             } else {
                 // Image pushes get a URL from ByteUtils built on doorbellHost plus img. Posting is
                 // left to NotificationImageTask, which gets the builder, the URL and the
-                // big-picture style. This builder sets no channel id.
+                // big-picture style. From O onward the builder carries the same sound channel as a
+                // plain notification; before O it sets vibration and sound itself.
                 msgDetailUrl = ByteUtils.privateDownloadUrlWithDeadline(ServerConfig.doorbellHost + img);
                 Notification.BigPictureStyle style = new Notification.BigPictureStyle();
                 style.setBigContentTitle(devicename);
                 style.setSummaryText(message);
 
 
-                Notification.Builder builder = new Notification.Builder(context)
-                        .setAutoCancel(true)
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    builder = new Notification.Builder(context, soundChannelId)
+                            .setChannelId(soundChannelId);
+                } else {
+                    builder = new Notification.Builder(context)
+                            .setDefaults(2)
+                            .setSound(uri);
+                }
+                builder.setAutoCancel(true)
                         .setContentTitle(devicename)
                         .setContentText(message)
-                        .setDefaults(2)
                         .setContentIntent(contentIntent)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setWhen(System.currentTimeMillis())
-                        .setSound(uri);
+                        .setWhen(System.currentTimeMillis());
 
                 NotificationImageTask downloader = new NotificationImageTask(SyvaZoApplication.getAppContext(), builder, msgDetailUrl, style);
                 downloader.execute();
@@ -242,4 +248,30 @@
         }
 
     }
+
+    /**
+     * Makes sure the channel for this push's sound exists and returns its id. A channel keeps the
+     * sound it was first created with, so a sound that names a raw resource gets its own channel,
+     * with the app name and the sound in its id and name. A missing or unknown sound uses the
+     * channel whose id is the app name alone, as all pushes did before. Before O there are no
+     * channels; the id is still returned but nothing is created.
+     */
+    private static String ensureSoundChannel(Context context, String sound, int soundResId, Uri uri) {
+        String appName = context.getResources().getString(R.string.app_name);
+        boolean ownChannel = !TextUtils.isEmpty(sound) && soundResId != 0;
+        String channelId = ownChannel ? appName + SOUND_CHANNEL_SEPARATOR + sound : appName;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        String channelName = ownChannel ? appName + " (" + sound + ")" : appName;
+        // Re-creating a channel that already exists only updates its name, so this runs for every
+        // push and leaves the user's settings for the channel in place.
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+        notificationChannel.enableVibration(true);
+        notificationChannel.enableLights(true);
+        notificationChannel.setSound(uri, new AudioAttributes.Builder().build());
+        notificationManager.createNotificationChannel(notificationChannel);
+        return channelId;
+    }
 }
